The home vlog list can only be paged by a caller that keeps track of the page, limit and month itself and works out when the list has ended. We want to be able to ask for the following page of the list loaded last, with the same limit and month. Nothing should be requested past the end or while a page is still loading, and a failed page should be requested again.

getUserVlogList takes page, limit and date, and on success it posts a MultiFunctionListSuccessEvent that carries the "uservlog_home" tag, the page number, 0 and the data. The limit and the date are not passed to the event, and the presenter keeps none of the three values after the request. To continue the list, a caller has to remember all of them, compare the size of the data with the limit, and make sure that a scroll listener does not ask for the same page twice. The presenter has everything it needs to do this in one place.

I keep the limit and date of the latest list request in the presenter, together with nextPage, which is null when there is nothing to ask for. getNextUserVlogList reads nextPage, returns false if it is null, and otherwise goes through getUserVlogList and returns true. The alternative is to put the limit and date into the event, but that changes a type other code probably builds too, and it still leaves the end-of-list decision to every subscriber. The signature of getUserVlogList stays as it is, and HomeFragment, which creates this presenter with HomePresenter(), needs no change.

Take limit 10. If page 1 arrives with 10 items, the present code posts them and forgets the query. With the new code nextPage becomes 2, so the next call requests page 2 with the same limit and date. If page 2 brings 4 items, nextPage becomes null and a further call returns false without a request. If page 2 fails instead, nextPage is 2 again, so the following call repeats that page rather than skipping it.

Overlapping requests need care. If the user switches months while an older page is loading, the late answer must not set nextPage for a query whose date has already been replaced. Each call therefore takes a number from listRequest, and only the newest request may update nextPage. The late answer is still posted as it is today, because filtering events is a separate matter. Since nextPage is cleared at the start of each request, a second call during loading returns false. I set nextPage before the post, because a subscriber may ask for more directly from its event handler.

A page counts as the last one when it holds fewer items than the limit. If the final page happens to be exactly full, one extra request follows and posts an empty list, which subscribers should tolerate. This also relies on the server filling every page except the last, which still has to be checked. Tests should pin down the full page, the short page, the failed page, a call before any list was loaded, a second call while loading, and a late answer for an earlier month that leaves nextPage alone.

@@ -17,7 +17,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomePresenter : BasePresenter<HomeFragment>() {
+    // The limit and date of the latest list request, and the page that would continue it.
+    // nextPage is null while a page is loading and once the list has ended.
+    private var listLimit = 0
+    private var listDate: String? = null
+    private var nextPage: Int? = null
+    private var listRequest = 0
+
+    // Requests the page after the last one loaded, or the same page again if it failed. Returns
+    // false, and requests nothing, when a page is still loading or there is none to ask for.
+    fun getNextUserVlogList(): Boolean {
+        val page = nextPage ?: return false
+        getUserVlogList(page, listLimit, listDate)
+        return true
+    }
+
     fun getUserVlogList(page: Int, limit: Int, date: String?) {
+        val request = ++listRequest
+        listLimit = limit
+        listDate = date
+        nextPage = null
         view?.loadingStart()
         // The query is fixed to user_vlog posts grouped by month and ordered by createtime, and a
         // null date is sent as an empty string.
@@ -26,11 +45,19 @@
             .subscribe(object :BaseObserverX<List<MultiFunctionModel>>(){
                 override fun onSuccess(data: List<MultiFunctionModel>) {
                     view?.loadingEnd()
+                    // A late answer to an earlier request must not move the current list. This is
+                    // set before the post, as a subscriber may ask for the next page right away.
+                    if (request == listRequest) {
+                        nextPage = if (data.size < limit) null else page + 1
+                    }
                     // Subscribers can tell this list apart by the uservlog_home tag and the page
                     // number carried in the event.
                     EventBus.getDefault().post(MultiFunctionListSuccessEvent("uservlog_home",page,0,data))
                 }
                 override fun onFailed(t: ResponseX<List<MultiFunctionModel>>) {
+                    if (request == listRequest) {
+                        nextPage = page
+                    }
                     view?.loadingEnd()
                 }
             })
